A mediated slot can only ever try one ad provider. Its instructions name a single provider on their second line. If that provider's class cannot be built or initialised, or it fails to load, the whole load fails, even when other providers could have filled the slot.

Instructions should be able to list several providers, most preferred first. A load should move on to the next one whenever the current one cannot be built or fails to load. The listener should be told of a failure only when none is left. Instructions that name one provider must behave as they do today.

Late loaded or failed reports from a provider that has already been replaced should no longer reach the listener.

Today loadProvider splits the instructions into lines. It reads the refresh interval from the first line and takes the second line, after its "provider=" prefix, as a comma separated list. The first item is the class name and the rest are the values passed to init. It builds that class by reflection, destroys the previous provider, installs a listener and calls load. Any exception during parsing or building ends in onFailed(AdError.INTERNAL_ERROR). A later onFailedToLoad from the provider goes straight to onFailed as well, which clears loading and tells our listener. So each load gets exactly one chance. Anything after the second line is ignored. A provider that has no fill, or whose class is missing from the build, leaves the slot empty until the next load.

What I want is a waterfall inside a single load. The instructions keep the "refresh=" line first and the first provider on the second line. Any further line that starts with "provider=" adds another candidate in order of preference. Only lines with that prefix count after the second, so unrelated extra lines are skipped as they are today. Instructions with one provider line produce a list of one entry and behave exactly as now. The second line is still read without checking its prefix, as it always was, so nothing a server already sends is read differently.

I split the work into two steps. loadProvider keeps its signature and parses the instructions once into the refresh interval and a list of entries. A new private method, loadEntry, builds and loads the entry at a given index. If the index is past the end of the list, it reports the last error it was handed. Parsing errors, such as a missing or malformed refresh line or a missing second line, still fail the whole load with INTERNAL_ERROR, as today. They are reported to ErrorReporter the same way.

Building an entry keeps the same reflective steps: split on commas with a limit of -1, copy the values into an Object[], construct, then invoke init. When any of that throws, the exception is still logged and reported. Instead of failing, loadEntry moves on to the next index and carries INTERNAL_ERROR as the error to use if nothing after it works. So the last entry failing to build gives the same INTERNAL_ERROR the single-provider case gives now.

When a built provider reports onFailedToLoad, the listener posts the next step to the main-thread handler and does not call loadEntry directly. There are two reasons. loadEntry destroys the current provider before it installs the next one, and doing that from inside the failing provider's own callback means destroying an object while it is still on the stack. Posting also guarantees the next provider is built on the main thread, as the first one is, whichever thread the failing provider happened to report on. The error it reported travels along, so when the last candidate fails, the listener gets that provider's own error, just as a single provider's error reaches it today.

The anonymous listener now needs context, the entry list, the index and the provider itself. These become final parameters and a final local next. The local is assigned once inside the try, and the catch block always returns. That keeps it definitely assigned afterwards without an extra copy.

Stale callbacks matter more once several providers can follow one another within a load. Suppose the first candidate fails, we move on and destroy it, and it then reports again, or reports loaded late. Without a guard, a second onFailedToLoad would advance the waterfall a second time and skip a candidate. A late onLoaded would overwrite loadedProviderName and clear loading while another provider is still loading. So onLoaded and onFailedToLoad now return early when provider is no longer the object that registered the listener. The posted step checks the same condition again, because two failures from one provider could both be queued before the first runs. This is a change callers can notice: a loaded or failed report from a replaced provider no longer reaches their listener. Today such a report would wrongly end whatever load is running. Clicks and dismissals are forwarded as before. A click on an ad that is still on screen is real regardless of which load it came from.

There is one more case. A provider can report a failure after it has already reported loaded, for example when a provider refreshes itself. At that point loading is false. Starting a waterfall step would build a new provider outside any load and race with the next loadInBackground. So when loading is false, onFailedToLoad keeps today's behaviour and calls onFailed directly. The waterfall only runs while a load is in progress, which is exactly the window the loading flag marks. The comment on that field now says it stays set until a provider loads or all have failed.

As an example, take instructions of "refresh=30", then "provider=p.First,k1", then "provider=p.Second,k2,". Today refreshInterval is 30 and p.First is built with init given ["k1"]. If it fails with NETWORK_ERROR, the listener hears NETWORK_ERROR and p.Second is never looked at. With the new lines the entries are "p.First,k1" and "p.Second,k2,". After p.First fails, p.Second is built with ["k2", ""], because the -1 limit keeps the trailing empty value, and p.First is destroyed. If p.Second loads, the listener hears onLoaded with whatever name p.Second reports, and loading clears then.

A second example is "refresh=0", then "provider=p.Missing", then "note=x". Today Class.forName throws and the listener gets INTERNAL_ERROR. With the new lines the third line is skipped for lacking the prefix, so there is one entry. It fails to build, the index runs past the end, and the listener gets INTERNAL_ERROR, the same as before. An empty "provider=" line gives an empty class name. Class.forName rejects it, and that entry is skipped like any other that cannot be built.

When every candidate fails, provider is left pointing at the last one that was built, just as today it stays set after its failure. loadedProviderName is reset to null each time a candidate is installed, so once one is installed it never names a provider that did not load in the current attempt. A banner refresh that calls loadInBackground after a successful load starts a fresh waterfall from the first entry of newly fetched instructions. That seems right, because preferences may have changed on the server.

The imports gain ArrayList and List for the entry list. The class comment is rewritten to describe the ordered walk and the instruction layout. The comment on provider now says it is the provider being loaded or loaded from the latest instructions, not simply the one built from them.

A test should pin down several things. A single-provider instruction text still yields one attempt and the same error on failure. A failing first provider leads to the second being built with its own init values, and the first being destroyed. A class that cannot be found is skipped. The last provider's error is the one reported. A duplicate or late onFailedToLoad or onLoaded from a replaced provider does not reach the listener. A failure reported after a successful load is forwarded directly and starts no new attempt.

@@ -8,21 +8,29 @@
 import com.ixneren.common.android.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of the mediated providers. A load fetches the slot's instructions off the main thread, then
- * on the main thread builds the provider class named there, calls its init with the values given
- * there, loads it and forwards what it reports to this provider's listener.
+ * on the main thread works through the providers named there in order: it builds each provider
+ * class, calls its init with the values given for it and loads it. A provider that cannot be built
+ * or that fails to load is replaced by the next one; the listener hears of the first that loads, or
+ * of a failure once none is left.
+ * <p>
+ * Instructions hold a "refresh=" line, then one or more "provider=" lines, most preferred first.
+ * The second line is always read as the first provider; later lines count only if they start with
+ * "provider=".
  */
 public abstract class AbstractMediatedProvider {
     protected final String TAG = getClass().getSimpleName();
     protected Context context;
     private final String slotId;
-    /** The provider built from the latest instructions. */
+    /** The provider from the latest instructions that is being loaded or has loaded. */
     protected AdProvider provider;
-    /** Set while a load is in progress, from loadInBackground until it fails or the provider reports. */
+    /** Set while a load is in progress, from loadInBackground until a provider loads or all have failed. */
     protected final AtomicBoolean loading = new AtomicBoolean(false);
     /** Seconds between banner reloads, from the instructions; 0 or less: no reloads. */
     protected int refreshInterval;
@@ -82,18 +90,46 @@
     }
 
     private void loadProvider(Context context, String instructions) {
-        AdProvider next;
+        List<String> entries = new ArrayList<String>();
         try {
             String[] lines = instructions.split("\n");
             refreshInterval = Integer.parseInt(lines[0].substring("refresh=".length()));
-            String[] parts = lines[1].substring("provider=".length()).split(",", -1);
+            entries.add(lines[1].substring("provider=".length()));
+            for (int i = 2; i < lines.length; i++) {
+                if (lines[i].startsWith("provider=")) {
+                    entries.add(lines[i].substring("provider=".length()));
+                }
+            }
+        } catch (Exception e) {
+            Logger.debug("error: ", e);
+            ErrorReporter.getInstance().report(e);
+            onFailed(AdError.INTERNAL_ERROR);
+            return;
+        }
+        loadEntry(context, entries, 0, AdError.INTERNAL_ERROR);
+    }
+
+    /**
+     * Builds and loads the provider of the entry at index, or reports lastError to the listener if
+     * there is no such entry. A provider that cannot be built, or that fails to load while a load is
+     * in progress, hands over to the next entry.
+     */
+    private void loadEntry(final Context context, final List<String> entries, final int index,
+            AdError lastError) {
+        if (index >= entries.size()) {
+            onFailed(lastError);
+            return;
+        }
+        final AdProvider next;
+        try {
+            String[] parts = entries.get(index).split(",", -1);
             Object[] values = Arrays.copyOfRange(parts, 1, parts.length, Object[].class);
             next = (AdProvider) Class.forName(parts[0]).getDeclaredConstructor().newInstance();
             next.getClass().getMethod("init", Object[].class).invoke(next, new Object[] {values});
         } catch (Exception e) {
             Logger.debug("error: ", e);
             ErrorReporter.getInstance().report(e);
-            onFailed(AdError.INTERNAL_ERROR);
+            loadEntry(context, entries, index + 1, AdError.INTERNAL_ERROR);
             return;
         }
         if (provider != null) {
@@ -103,6 +139,9 @@
         loadedProviderName = null;
         next.setListener(new AdListener() {
             @Override public void onLoaded(String providerName) {
+                if (provider != next) {
+                    return;
+                }
                 loadedProviderName = providerName;
                 loading.set(false);
                 if (listener != null) {
@@ -110,8 +149,21 @@
                 }
             }
 
-            @Override public void onFailedToLoad(AdError error) {
-                onFailed(error);
+            @Override public void onFailedToLoad(final AdError error) {
+                if (provider != next) {
+                    return;
+                }
+                if (!loading.get()) {
+                    onFailed(error);
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override public void run() {
+                        if (provider == next) {
+                            loadEntry(context, entries, index + 1, error);
+                        }
+                    }
+                });
             }
 
             @Override public void onClicked() {
